When a channel URL is read from JSON and the input is malformed, the object is left half-updated. A known `type` with a missing or broken `channel` still switches the tag. A variant that fails partway through may already have some of its fields overwritten. The caller gets the exception, but the object now claims to be a different kind of source, or holds a mix of old and new data, and it will serialize that state later.

A failed JSON read should leave the channel URL exactly as it was before the call. Successful reads and the stored format should not change.

Today `fromJson` commits before it validates. Its first statement calls `type(aObject.getInt("type"))`, so `type_` already holds the new tag before anything else is checked. Only then does the switch call `getJSONObject("channel")`. For the known tags it hands that object to `fromJson` on the existing `http_` or `cyviRia_` instance. Any `JSONException` from then on escapes with the tag already changed. If the nested `fromJson` got partway through, the variant's fields are changed too.

Take an example. The object is tagged `TYPE_HTTP` with a populated `http_`, and it receives {"type":1} with no channel key. The current lines set `type_` to 1 and then throw when `getJSONObject("channel")` finds nothing. The caller sees an exception, but the object now reports `type()` as 1. The next `toJson` would happily write {"type":1,"channel":…} using whatever stale or default contents `cyviRia_` holds. The next `writeToParcel` would do the same. Bad input gets laundered into data that looks valid.

The second case is subtler. The input is {"type":0,"channel":{…}} where the nested object is missing a field that the nested `fromJson` requires. The nested reader probably assigns fields as it goes, so the existing `http_` may come out with some fields replaced and some not. Because the read goes into the live instance, there is nothing to roll back to.

The fix is to stage the work. First read the tag into a local. For a known tag, build a fresh `UrlTypeHttp` or `UrlTypeCyviRia`, parse the `channel` object into it, and only after that succeeds install it through `setHttp` or `setCyviRia`. Both setters already switch the tag and leave the other variant's object alone, so the committed state is exactly what the old path produced on success. For an unknown tag there is nothing to parse, so the local tag is applied directly, as before. If `getInt("type")` itself fails, nothing has been touched, which was already true.

I also considered saving the old tag and restoring it in a catch block before rethrowing. It would be the smallest change. It fixes the tag, but not the partially overwritten variant, because the read still lands in the live object. I have no way to snapshot `UrlTypeHttp` from here. Parsing into a throwaway instance covers both problems and needs nothing beyond the no-argument constructors and `fromJson` methods this class already relies on.

There is one difference a caller could notice. The old comment promised that the variant is read "into the existing object chosen by the tag". After this change a successful read replaces that object with a new one. A caller that kept the result of `asHttp()` from before the read and expected it to update in place would now hold the old instance. The parcel path has always installed a new object through the setters, so this makes JSON consistent with parcels. I will rewrite that comment to say the active variant is replaced on success and nothing changes on failure.

A second, smaller difference: the old code merged into an existing object, so if the nested `fromJson` skips absent optional fields, those fields kept their previous values. With a fresh object they take the constructor defaults instead. That is probably the more correct outcome for a deserializer. I mention it because it is the only way a successful read could differ from today.

The file header also describes both reading paths, so I will add a sentence there saying that a JSON read that throws leaves the value unchanged. The setter documentation stays true, since the setters themselves are untouched. The parcel constructor needs no change: if a read fails there, construction fails and no half-built instance escapes. The JSON keys, the tag values and the rule that unknown tags carry no `channel` all stay as they are, so previously saved JSON reads back the same way.

A test should pin down the following. Start from an object tagged `TYPE_HTTP`, feed {"type":1}, and expect a `JSONException`, with `type()` still 0 and `asHttp()` still returning the same instance with the same contents. Do the same with a known tag whose `channel` is present but invalid for the nested reader. Check that {"type":7} still sets the tag to 7 without requiring `channel`. Check that a well-formed round trip through `toJson` and `fromJson` restores the tag and the variant contents for both known types.

@@ -2,7 +2,8 @@
  * Holds either an HTTP or a CyviRia source for a channel, with an integer tag naming the active
  * one. The parcel and JSON forms both write the tag first and then only the active variant, and
  * both reading paths switch on that tag to restore the same variant. Any tag outside the two known
- * values round-trips as the tag alone, with no variant data.
+ * values round-trips as the tag alone, with no variant data. A JSON read that throws leaves the
+ * value exactly as it was before the call.
  */
 package biz.altefen.iptvRecorder.API.Model;
 
@@ -86,16 +87,30 @@
     }
     
     /**
-     * Reads the variant into the existing object chosen by the tag; "channel" is required only for
-     * the two known tags, and any other tag skips it.
+     * Reads the variant chosen by the tag into a fresh object and installs it only once it has been
+     * read completely; "channel" is required only for the two known tags, and any other tag skips
+     * it. If reading fails, neither the tag nor either variant object is changed.
      */
     public void fromJson(JSONObject aObject) throws JSONException
     {
-    	type(aObject.getInt("type"));
-    	switch(type())
+    	int lType = aObject.getInt("type");
+    	switch(lType)
     	{
-    	case TYPE_HTTP: asHttp().fromJson(aObject.getJSONObject("channel")); break;
-    	case TYPE_CYVIRIA: asCyviRia().fromJson(aObject.getJSONObject("channel")); break;
+    	case TYPE_HTTP:
+    	{
+    		UrlTypeHttp lHttp = new UrlTypeHttp();
+    		lHttp.fromJson(aObject.getJSONObject("channel"));
+    		setHttp(lHttp);
+    		break;
+    	}
+    	case TYPE_CYVIRIA:
+    	{
+    		UrlTypeCyviRia lCyviRia = new UrlTypeCyviRia();
+    		lCyviRia.fromJson(aObject.getJSONObject("channel"));
+    		setCyviRia(lCyviRia);
+    		break;
+    	}
+    	default: type(lType); break;
     	}
     }
 
